Working with the Edge modules of an Edge application configuration can lose modules. Passing the collection from getAddons straight back to setAddons leaves the configuration empty. Removing modules while looping over that collection can fail midway, although it is documented as immutable. A null collection or null module given to setAddons throws only after the existing modules are gone, and a null module given to addAddons leaves part of the batch added. The returned collection should stay as it was when fetched, and a rejected call should leave the configured modules exactly as they were.

The modules live in a HashMap keyed by getId(), and most of the trouble comes from how that map is exposed and when it is emptied. getAddons wraps addons.values() in an unmodifiable collection. The wrapper stops a caller from changing the map through it, but it holds nothing of its own, so every later change to the map shows through. The Javadoc promises an immutable collection, and a reader would reasonably take that to mean a fixed set of modules.

setAddons makes the worst of this. It clears the map and only then walks its argument. Suppose the configuration holds modules A and B and someone calls setAddons with what getAddons just returned. The argument is a view of the map, the clear empties both at once, the loop has nothing to visit, and the configuration ends up with zero modules. No exception is thrown, so the loss is silent. With a snapshot the argument is a separate list of A and B, the clear does not touch it, and both modules go back in.

The same view also breaks a natural cleanup loop: walk over getAddons and call removeAddon for the modules that should go. With A and B present, removing the first one changes the map under the running iterator, and the step to the second throws ConcurrentModificationException. With a single module the loop happens to finish, because there is no next step. A failure that depends on how many modules are installed is easy to miss, which is a good reason to remove it at the source.

The second cause is ordering inside the two bulk methods. For setAddons, a null collection fails at the loop, after the clear. A collection holding C and then null, set on a configuration with A and B, clears A and B, stores C, and then throws NullPointerException at properties.getId(). The caller sees a rejected call, yet the configuration now contains only C. If the object is saved after that exception is handled somewhere, the original modules are lost for good.

addAddons has a milder form of the same weakness. Given C, null and D on a configuration holding A, it stores C, fails on the null, and never reaches D. The result is A and C, which is neither the state before the call nor the one that was asked for. Under the new behaviour the null is found before anything is stored, so the configuration still holds only A, and the exception is still a NullPointerException.

For getAddons I copy the values into an ArrayList and wrap that copy. I keep unmodifiableCollection as the wrapper and do not switch to an unmodifiable list, because the declared return type is Collection and the object's equality should stay the identity-based one it has now. The copy is shallow: the module objects are the same instances the configuration holds, so a caller who fetches a module and adjusts its settings still adjusts the configured module. Copying the modules too would quietly break that kind of use, and nothing here calls for it.

For the bulk methods I want one private step that reads the whole argument into a list and rejects nulls, used by both, and only afterwards do they touch the map. Reversing the order in setAddons alone would fix the null collection but not a null in the middle. Undoing a half-finished change after an exception would need a backup of the map and a catch block, which is more code for a weaker guarantee. Reading first means that by the time the map changes, the null modules that could stop the loop are already ruled out.

I considered building a complete replacement map and merging it with putAll. That also works, but putAll can size a fresh HashMap differently from single puts, and the iteration order of a HashMap depends on its capacity. The order is not promised, yet there is no reason to disturb it. Keeping the existing one-by-one puts, fed from the checked list in the order the caller supplied, keeps the storing step as it is. It also keeps the rule that a later module with the same ID replaces an earlier one.

Some inputs deliberately keep their present meaning. An empty collection passed to setAddons still removes everything, since that is a valid request to have no modules. A module whose getId() returns null is still stored under the null key; rejecting it would be a new restriction, and some callers probably build modules before assigning an ID. Null collections stay an error and are not treated as empty, because turning a mistake into a wipe would be worse than the exception.

The one difference a correct caller could notice is that a collection fetched earlier no longer follows later additions and removals. Code that keeps the result of getAddons and expects it to update itself would have to fetch it again. I think such code is unlikely, given the documented promise, but the places that hold on to the collection are still to be checked. The cost of the copy is proportional to the number of installed modules, which is probably small. The builder creates its instances through the constructor, whose signature I leave alone.

The comments need the same attention as the code. The note in getAddons that describes the view and the one in setAddons that admits the early clear both become false, so they have to go. The Javadoc on the three public methods should state the snapshot and the all-or-nothing rule, because callers can rely on those only if they are written down.

Tests should pin down the outcomes described here. Setting a configuration's modules to its own getAddons result keeps them all. Removing every module while iterating over getAddons, with at least two installed, finishes and leaves none. A collection fetched before a removal still contains the removed module. For setAddons with null, setAddons with C and null, and addAddons with C, null and D, the test expects NullPointerException and then checks that getAddonConfig still finds the original modules and returns null for C. A duplicate ID within one batch should still resolve to the later module.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.EdgeModuleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +47,8 @@
 
     /**
      * Keyed by each module's getId(). A second module with the same ID replaces the first.
+     * The map itself is never handed out, not even as a view, and the bulk methods below change it
+     * only after their whole argument has been read.
      */
     private Map<UUID, EdgeModuleProperties> addons = new HashMap<>();
     /**
@@ -124,13 +127,18 @@
 
     /**
      * Gets the installed Edge addons which the configuration is targeted for.
-     *
-     * @return An immutable collection of all the installed Edge addons.
+     * The collection is a snapshot taken when this method is called. Modules added or removed
+     * afterwards do not show up in it, so callers can walk through it while they change the
+     * configuration, and can pass it back to {@link #setAddons(Collection)}.
+     *
+     * @return An immutable collection of all the Edge addons installed at the time of the call.
      */
     public Collection<EdgeModuleProperties> getAddons() {
-        // This is an unmodifiable view over the map's values. Callers cannot change it, but it
-        // reflects later additions and removals.
-        return Collections.unmodifiableCollection(addons.values());
+        // The values are copied because an unmodifiable wrapper alone still follows the map: it
+        // would run empty when the map is cleared and break an iteration when a module is removed.
+        // The module objects themselves are shared with the configuration, not copied.
+        List<EdgeModuleProperties> snapshot = new ArrayList<>(addons.values());
+        return Collections.unmodifiableCollection(snapshot);
     }
 
     /**
@@ -167,25 +175,37 @@
     /**
      * Sets all Edge modules which should be controlled by the Edge configuration.
      * Note, this method will remove any Edge modules currently added to the configuration so use with care.
+     * The modules to set are read in full before the current ones are removed. If the collection or
+     * one of its modules is null, the configuration keeps the modules it had.
+     *
      * @param addons The Edge modules to set.
+     * @throws NullPointerException If the collection or one of its modules is null.
      */
     public void setAddons(Collection<EdgeModuleProperties> addons) {
-        // The map is cleared first, so a null argument throws NullPointerException after the
-        // existing modules are already gone.
+        // Read the argument before clearing, so that a null is found while the existing modules
+        // are still in place.
+        List<EdgeModuleProperties> modules = readModules(addons);
         this.addons.clear();
 
-        for (EdgeModuleProperties properties : addons) {
+        for (EdgeModuleProperties properties : modules) {
             this.addons.put(properties.getId(), properties);
         }
     }
 
     /**
      * Adds Edge configuration for all the Edge modules provided.
+     * Either all of the modules are added or none: if the collection or one of its modules is null,
+     * the configuration is left as it was.
      *
      * @param edgeAddonProperties The Edge modules to add to the configuration.
+     * @throws NullPointerException If the collection or one of its modules is null.
      */
     public void addAddons(Collection<EdgeModuleProperties> edgeAddonProperties) {
-        for (EdgeModuleProperties properties : edgeAddonProperties) {
+        // Read the whole argument first, so that a null in the middle does not leave the modules
+        // before it added and the ones after it missing.
+        List<EdgeModuleProperties> modules = readModules(edgeAddonProperties);
+
+        for (EdgeModuleProperties properties : modules) {
             addAddon(properties);
         }
     }
@@ -197,6 +217,24 @@
      */
     private void addAddon(EdgeModuleProperties addonPlatformProperties) {
         addons.put(addonPlatformProperties.getId(), addonPlatformProperties);
+    }
+
+    /**
+     * Reads all the provided Edge modules into a list of their own, without touching the configuration.
+     * The order is kept, so of two modules with the same ID the later one still wins when they are stored.
+     *
+     * @param modules The Edge modules to read.
+     * @return A new list with the same modules in the same order, none of them null.
+     * @throws NullPointerException If the collection or one of its modules is null.
+     */
+    private static List<EdgeModuleProperties> readModules(Collection<EdgeModuleProperties> modules) {
+        List<EdgeModuleProperties> result = new ArrayList<>(modules.size());
+
+        for (EdgeModuleProperties properties : modules) {
+            result.add(Objects.requireNonNull(properties, "Edge module must not be null"));
+        }
+
+        return result;
     }
 
     /**
